Deleting a daisy chain removes only its DaisyChain row. Every DaisyChainUser row that belonged to it stays behind. Those leftover users still come back from the "all users" reads and from the per-chain reads for that id. The current-user lookup can also still report a membership in a chain that no longer exists. Deleting a chain should take its users with it in one step. Users whose chain is already gone, for example left over from earlier deletions, should no longer be reported by any read of the user table.

Today deleteDaisyChain is a single query, DELETE FROM DaisyChain WHERE daisyChainId = :daisyChainId. Nothing touches DaisyChainUser. The two tables are tied only by the daisyChainId value stored in each user row. No foreign key with a cascade appears here, and the DAO relies on the plain delete alone, so the user rows probably survive. After deleting a chain, the database holds user rows that point at a chain id with no matching DaisyChain row.

Those orphans are visible through every read of the user table. getAllUserDataOfAllDaisyChain and getDaisyChainUserList select every row unconditionally, so they keep returning members of deleted chains. getDaisyChainUserDataList filters only on daisyChainId, so it still lists the old members of a removed chain. getCurrentDaisyChainUserModel can still hand back the userId 1 row for that chain, which makes it look as if the current user is in a chain that is gone.

Take chain 7 with users 1 and 2. Under the present lines, deleteDaisyChain(7) leaves the DaisyChainUser rows (7, 1) and (7, 2) in place. getDaisyChainUserList then returns both, getDaisyChainUserDataList(7) emits both, and getCurrentDaisyChainUserModel(7) emits the (7, 1) row instead of null. If the chain id is ever reused for a new chain, which depends on how ids are assigned and still has to be checked, the new chain would inherit those strangers as members.

The fix has two halves. The first stops new orphans: deleting a chain must delete its users too. I turn deleteDaisyChain into a default interface method annotated with @Transaction. It first runs a new deleteAllUsersOfDaisyChain query against DaisyChainUser and then a deleteDaisyChainRow query that holds the old DaisyChain delete. Room generates an override of a @Transaction default method that wraps the super call in a transaction. Both deletes therefore commit or fail together, and LiveData observers see one change rather than an intermediate state with users but no chain. The signature deleteDaisyChain(int) stays the same, so existing callers compile unchanged. The generated implementation is rebuilt by Room from the interface. Deleting users before the chain row also means that a future foreign key from users to chains would not be violated mid-transaction.

I also considered declaring a foreign key with ON DELETE CASCADE on the user entity. That belongs to the entity and the database schema, not this DAO, and it would need a migration of stored data. It would also do nothing for orphans that already exist. A transactional pair of deletes stays within this DAO and changes no stored format.

The second half deals with orphans already on disk from earlier deletions. The reads of DaisyChainUser gain the condition daisyChainId IN (SELECT daisyChainId FROM DaisyChain). This applies to the two unfiltered "all users" queries, the per-chain list and the current-user lookup, so a user is only reported while its chain exists. One side effect helps here. Because these queries now read DaisyChain too, Room's invalidation tracker re-runs them when DaisyChain changes. Observers of the per-chain list therefore get an empty list, and observers of the current user get null, as soon as the chain disappears.

Edge cases come next. If the DaisyChain daisyChainId column held NULL values, NULL in the IN list matches nothing. That is harmless because a NULL can never equal a real id. User rows whose own daisyChainId is NULL would now be excluded. The per-chain query parameters are int, so that column is probably non-null and nothing real is lost. leaveUserFromDaisyChain and updateDaisyChainUserData are not part of this problem and stay as they are. The update still matches on userId alone and may touch orphan rows, but those rows are no longer read back, and deleting a chain now clears them anyway. insertDaisyChainUserData keeps IGNORE. Re-adding a user to a recreated chain now works cleanly, because the old conflicting row is gone rather than silently blocking the insert.

With the new lines, deleteDaisyChain(7) removes (7, 1), (7, 2) and then the chain row in one transaction. Afterwards getDaisyChainUserList returns an empty list, getDaisyChainUserDataList(7) emits an empty list, and getCurrentDaisyChainUserModel(7) emits null. For a pre-existing orphan, say a row (9, 3) whose chain 9 was deleted before this change, getAllUserDataOfAllDaisyChain no longer includes it. A row (4, 3) in a live chain 4 is still returned exactly as before.

The comments need mending as well. The file header should say that deleting a chain takes its users with it and that user reads skip orphans. The current-user comment should mention that the result is also null once the chain is gone. The new queries get short comments of their own. A Room in-memory test should pin down three things. Deleting a chain leaves no user rows with that daisyChainId. Users of other chains are untouched. An orphan row inserted directly, with no chain row, is absent from all four reads while a sibling row in a live chain is present.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for the DaisyChain and DaisyChainUser tables: inserting, reading,
- * updating and deleting chains and the users tied to them by daisyChainId. Methods returning
- * LiveData re-run their query and emit new results whenever a table they read changes. Methods
- * returning plain values run once on the calling thread.
+ * updating and deleting chains and the users tied to them by daisyChainId. Deleting a chain also
+ * deletes its users, and the reads of DaisyChainUser skip rows whose chain no longer exists.
+ * Methods returning LiveData re-run their query and emit new results whenever a table they read
+ * changes. Methods returning plain values run once on the calling thread.
  */
 package com.peltedex.scorpius.data.database.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.peltedex.scorpius.data.database.entity.DaisyChainModels;
@@ -34,10 +36,17 @@
   @Query("SELECT * FROM DaisyChain")
   LiveData<List<DaisyChainModels>> getDaisyChainDataList();
 
-  @Query("SELECT * FROM DaisyChainUser")
+  /**
+   * Reads the users of every chain that still exists; rows left behind by a deleted chain are
+   * skipped.
+   */
+  @Query("SELECT * FROM DaisyChainUser WHERE daisyChainId IN (SELECT daisyChainId FROM DaisyChain)")
   LiveData<List<DaisyChainUserModels>> getAllUserDataOfAllDaisyChain();
 
-  @Query("SELECT * FROM DaisyChainUser")
+  /**
+   * Same rows as getAllUserDataOfAllDaisyChain, read once on the calling thread.
+   */
+  @Query("SELECT * FROM DaisyChainUser WHERE daisyChainId IN (SELECT daisyChainId FROM DaisyChain)")
   List<DaisyChainUserModels> getDaisyChainUserList();
 
   /**
@@ -46,14 +55,17 @@
   @Insert(onConflict = OnConflictStrategy.IGNORE)
   Long insertDaisyChainUserData(DaisyChainUserModels daisyChainUserModels);
 
-  @Query("SELECT * FROM DaisyChainUser WHERE daisyChainId = :daisyChainId")
+  /**
+   * Reads the users of the given chain; the list is empty once the chain itself is gone.
+   */
+  @Query("SELECT * FROM DaisyChainUser WHERE daisyChainId = :daisyChainId AND daisyChainId IN (SELECT daisyChainId FROM DaisyChain)")
   LiveData<List<DaisyChainUserModels>> getDaisyChainUserDataList(int daisyChainId);
 
   /**
    * Reads only the row with userId 1 in the given chain; the LiveData holds null when there is no
-   * such row.
+   * such row or when the chain itself no longer exists.
    */
-  @Query("SELECT * FROM DaisyChainUser WHERE daisyChainId = :daisyChainId AND userId = 1")
+  @Query("SELECT * FROM DaisyChainUser WHERE daisyChainId = :daisyChainId AND userId = 1 AND daisyChainId IN (SELECT daisyChainId FROM DaisyChain)")
   LiveData<DaisyChainUserModels> getCurrentDaisyChainUserModel(int daisyChainId);
 
   @Update(onConflict = OnConflictStrategy.REPLACE)
@@ -69,8 +81,27 @@
   @Query("UPDATE DaisyChainUser SET isMuted = :isMuted, isLocked = :isLocked, isAdmin = :isAdmin, volume = :volume, isConnected = :isConnected WHERE userId = :userId")
   void updateDaisyChainUserData(String userId, boolean isMuted, boolean isLocked, boolean isAdmin, int volume, boolean isConnected);
 
+  /**
+   * Removes the chain together with every DaisyChainUser row tied to it, in one transaction, so no
+   * user is left pointing at a chain that no longer exists.
+   */
+  @Transaction
+  default void deleteDaisyChain(int daisyChainId) {
+    deleteAllUsersOfDaisyChain(daisyChainId);
+    deleteDaisyChainRow(daisyChainId);
+  }
+
+  /**
+   * Removes only the DaisyChain row; use deleteDaisyChain so the chain's users go with it.
+   */
   @Query("DELETE FROM DaisyChain WHERE daisyChainId = :daisyChainId")
-  void deleteDaisyChain(int daisyChainId);
+  void deleteDaisyChainRow(int daisyChainId);
+
+  /**
+   * Removes every user of the given chain, leaving the chain row itself in place.
+   */
+  @Query("DELETE FROM DaisyChainUser WHERE daisyChainId = :daisyChainId")
+  void deleteAllUsersOfDaisyChain(int daisyChainId);
 
   /**
    * Removes only the row for this user in this chain; the user's rows in other chains stay.
